Every packet is written into one shared in-memory buffer with 1 MiB reserved, and that buffer is never given back. Resetting it keeps whatever capacity it reached, so one very large stage or body packet leaves a buffer that size pinned for as long as the server or game thread lives. After any packet larger than the reserved size is copied out, including one whose serialization fails partway, the buffer should return to its normal size. Callers must keep getting the same bytes and the same unchecked exceptions. Each overload repeats the same sequence today, so a rule like this belongs in one place rather than in nine.

Every overload of makePacket follows the same pattern. It resets bout, writes one value through out (with the dataManager instance, the static DataManager.outputData, or writeInt or writeUTF), returns bout.toByteArray(), and wraps any IOException in a RuntimeException. The constructor reserves 1024*1024 bytes for bout. Its comment says that ByteArrayOutputStream grows past that when needed and that reset keeps the capacity.

That last point is the weakness. ByteArrayOutputStream.reset only sets the count back to zero. The array behind it stays at whatever size it reached. A manager lives as long as its owner: one per server, and one per game thread. So the first unusually large packet decides how much memory the manager holds from then on. Stage and body arrays are the obvious candidates for large packets. The memory is never used again unless another packet that large comes along. Nothing in the class ever hands that memory back.

I want a rule that says: once the packet has been copied out, if the buffer grew, throw it away and start again with a buffer of the reserved size. ByteArrayOutputStream does not expose its capacity. I can still detect growth exactly, because the array only grows when the byte count would go past the current capacity. I will hold the reserved size in a constant, INITIAL_CAPACITY. If every grown buffer is replaced, the capacity between calls is always exactly INITIAL_CAPACITY. Then bout.size() greater than INITIAL_CAPACITY after a write is the same condition as "the array grew during this call". A packet of exactly 1024*1024 bytes fits without growing and keeps the buffer. A packet one byte longer grows it and causes a replacement.

Where the check runs matters. It has to come after toByteArray, or the bytes being returned would be lost. It also has to run when the write fails. A dataManager.outputData call that throws after writing several megabytes leaves a grown buffer just as a successful call does. A finally clause around the try covers both cases. The return value is computed before the finally block runs, so the copy the caller gets is unaffected. On failure the RuntimeException still propagates after the buffer is swapped. Replacing the buffer means creating both bout and out again, because out wraps the old bout. I will put that pair into a small newBuffer method that the constructor also uses, so the two places cannot drift apart.

The nine copies of the same try/reset/catch block then become the real problem. I could paste the finally clause and the size check into each one. That is nine more chances to get the order wrong, and the next overload added to the class would have to remember it too. Instead I will have one private build method own the whole sequence. It resets, hands the current stream to a writer, copies the bytes out, wraps IOException, and replaces a grown buffer. A small private interface, PacketWriter, with a single write(DataOutputStream) method that throws IOException is enough. Each overload shrinks to one call to build with a lambda. That keeps the per-type part, which is the only part that differs, visible at a glance.

I considered giving build the stream through the field rather than a parameter, so the lambdas would just say out. I decided against it. The writer should use the stream build gives it. Naming the lambda parameter dos also keeps it from shadowing the out field, which would read confusingly. The parameters the lambdas capture (se, cse, be, bstage, bs, i, str, bss) are never reassigned, so they are effectively final. The only new language requirement is lambda support, which the build has to provide. An anonymous PacketWriter in each overload would do the same on an older target, at roughly six lines per overload instead of one.

A standard functional interface would not work here. The write calls throw IOException, and none of the java.util.function types allow a checked exception. Wrapping inside each lambda would bring the repetition back. A private nested interface costs three lines and stays out of the public surface.

Nothing a caller sees changes. Every makePacket signature and return type stays as it is. The bytes written are produced by the same calls in the same order. IOException still arrives as a RuntimeException wrapping it. The two state overloads still go through the static DataManager.outputData, and their comment about that moves with them. The comments describing writeInt and writeUTF output also stay beside the lambdas they describe. Each result is still a fresh array from toByteArray, so packets already handed out stay valid. The game thread, for example, holds packet, bodysPacket and timelimitPacket at the same time, and that still works.

The threading rule in the header stays as it is. The buffer is still shared, and concurrent calls still must not overlap. Swapping bout and out inside build does not make that worse, because an overlapping call was already broken by the shared reset. I will not add locking. The class documents that callers serialize access, and how ObvifenServer and GameThread use it is their business.

Two examples show the behaviour. makePacket(258) resets a buffer of 1 MiB capacity, writes four bytes and returns {0,0,1,2}, both today and afterwards. The size is 4, well under INITIAL_CAPACITY, so the buffer is kept. makePacket("ab") gives {0,2,97,98} in both versions, with the same result for the buffer. Now take a Body array that serializes to 3 MiB. Today the call returns the right 3 MiB array, and bout keeps an array of at least 3 MiB until the manager is collected. After the change the call returns the same 3 MiB array. Then the finally clause sees a size of 3*1024*1024, which is greater than INITIAL_CAPACITY, and installs a fresh 1 MiB buffer. The next small packet is written into that fresh buffer.

There are edge cases. If the DataOutputStream's own written counter went past Integer.MAX_VALUE it would saturate, but it is never read here, and replacing out resets it anyway. If newBuffer itself fails for lack of memory, that error propagates from the finally clause just as it would from the constructor. In practice the old large array is still reachable through bout while the new buffer is allocated, so the collector cannot reclaim it first. Packets up to the reserved size keep reusing a single buffer, so the common path allocates no more than it does today.

Three comments need mending. The header says that each makePacket resets the buffer; it should also say that a grown buffer is dropped once its packet is copied out. The constructor comment claims that reset keeps the capacity, which will no longer describe what the class does overall. The reset and IOException comments move into build together with the code they explain.

A test should pin down correctness across a replacement, since capacity is not observable through the public API. First serialize a large Body array past 1 MiB and then a small value such as makePacket(258). Check that the second result is exactly {0,0,1,2}, with nothing left over from the large packet. Also check that the large array still reads back through DataManager unchanged, as DataManagerTest already does for bodies. A packet of exactly 1024*1024 bytes is awkward to build through these types. It is enough that the comparison is a strict greater-than on INITIAL_CAPACITY, and a reader can check that directly. The existing equality check between the StageEvent and ClientStageEvent packets should keep passing untouched.

@@ -2,7 +2,10 @@
  * Serializes one object or value per call into a byte array, through a DataOutputStream over a
  * single reused in-memory buffer. Each makePacket resets the buffer, writes through DataManager or
  * DataOutputStream, and returns a new array from toByteArray, so a result stays valid after later
- * calls. Because all calls share the buffer, calls from different threads must not overlap.
+ * calls. A packet larger than the reserved capacity makes the buffer grow; once that packet has
+ * been copied out (or its write has failed), the grown buffer is dropped and a fresh one of the
+ * reserved size takes its place, so one large packet does not pin its memory for the manager's
+ * lifetime. Because all calls share the buffer, calls from different threads must not overlap.
  */
 package obvifen.common.util;
 
@@ -20,129 +23,107 @@
 import java.io.IOException;
 
 public class PacketManager {
+  /**
+   * Capacity reserved for the shared buffer, and the packet size above which it is replaced.
+   */
+  private static final int INITIAL_CAPACITY=1024*1024;
   private ByteArrayOutputStream bout;
   private DataOutputStream out;
   private DataManager dataManager;
+
+  /**
+   * Writes one value to the stream that build passes in.
+   */
+  private interface PacketWriter{
+    void write(DataOutputStream dos) throws IOException;
+  }
+
   public PacketManager(DataManager dataManager){
     this.dataManager=dataManager;
     // 1 MiB of capacity is reserved up front; ByteArrayOutputStream grows past it when needed, and
-    // reset keeps the capacity.
-    bout=new ByteArrayOutputStream(1024*1024);
+    // build replaces a grown buffer once the packet has been copied out.
+    newBuffer();
+  }
+
+  private void newBuffer(){
+    bout=new ByteArrayOutputStream(INITIAL_CAPACITY);
     out=new DataOutputStream(bout);
+  }
+
+  private byte[] build(PacketWriter writer){
+    try{
+      // The reset must come first, or the previous packet's bytes would come before this one.
+      bout.reset();
+      writer.write(out);
+      return bout.toByteArray();
+    }catch(IOException e){
+      // The IOException is rethrown unchecked, so callers need no throws clause.
+      throw new RuntimeException(e);
+    }finally{
+      // The buffer only grows when a packet needs more than INITIAL_CAPACITY bytes, and reset keeps
+      // the grown array, so such a buffer is dropped here, after a failed write as well.
+      if(bout.size()>INITIAL_CAPACITY){
+        newBuffer();
+      }
+    }
   }
 
   /**
    * DataManager.outputData()でStageEventを書き出す
    */
   public byte[] makePacket(StageEvent se){
-    try{
-      // The reset must come first, or the previous packet's bytes would come before this one.
-      bout.reset();
-      dataManager.outputData(out,se);
-      return bout.toByteArray();
-    }catch(IOException e){
-      // The IOException is rethrown unchecked, so callers need no throws clause.
-      throw new RuntimeException(e);
-    }
+    return build(dos->dataManager.outputData(dos,se));
   }
   /**
    * DataManager.outputData()でClientStageEventを書き出す
    */
   public byte[] makePacket(ClientStageEvent cse){
-    try{
-      bout.reset();
-      dataManager.outputData(out,cse);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    return build(dos->dataManager.outputData(dos,cse));
   }
 
   /**
    * DataManager.outputData()でBodyEventを書き出す
    */
   public byte[] makePacket(BodyEvent be){
-    try{
-      bout.reset();
-      dataManager.outputData(out,be);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    return build(dos->dataManager.outputData(dos,be));
   }
   /**
    * DataManager.outputData()を使う
    */
   public byte[] makePacket(BStage bstage){
-    try{
-      bout.reset();
-      dataManager.outputData(out,bstage);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    return build(dos->dataManager.outputData(dos,bstage));
   }
 
   /**
    * DataManager.outputData()を使う
    */
   public byte[] makePacket(Body[] bs){
-    try{
-      bout.reset();
-      dataManager.outputData(out,bs);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    return build(dos->dataManager.outputData(dos,bs));
   }
 
   /**
    * out.writeInt(int)を使う
    */
   public byte[] makePacket(int i){
-    try{
-      bout.reset();
-      // writeInt writes four big-endian bytes, so 258 gives {0,0,1,2}.
-      out.writeInt(i);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    // writeInt writes four big-endian bytes, so 258 gives {0,0,1,2}.
+    return build(dos->dos.writeInt(i));
   }
   /**
    * out.writeUTF(String)を使う
    */
   public byte[] makePacket(String str){
-    try{
-      bout.reset();
-      // writeUTF writes a two-byte length and then modified UTF-8 bytes, so "ab" gives
-      // {0,2,97,98}.
-      out.writeUTF(str);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    // writeUTF writes a two-byte length and then modified UTF-8 bytes, so "ab" gives
+    // {0,2,97,98}.
+    return build(dos->dos.writeUTF(str));
   }
 
   public byte[] makePacket(BStageState bss){
-    try{
-      bout.reset();
-      // This state packet uses the static DataManager.outputData, while the event, stage and body
-      // packets go through the dataManager instance.
-      DataManager.outputData(out,bss);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    // This state packet uses the static DataManager.outputData, while the event, stage and body
+    // packets go through the dataManager instance.
+    return build(dos->DataManager.outputData(dos,bss));
   }
 
   public byte[] makePacket(SmallBStageState bss){
-    try{
-      bout.reset();
-      DataManager.outputData(out,bss);
-      return bout.toByteArray();
-    }catch(IOException e){
-      throw new RuntimeException(e);
-    }
+    return build(dos->DataManager.outputData(dos,bss));
   }
 }
